The filter-count response can only be read when the counts and both prices are present. All three elements are declared required, so a body that carries counts but no price range, as makes sense for a category with nothing priced in it, cannot be accepted as valid.

Callers should be able to opt in to reading such a body as counts with a 0.0 to 0.0 range, and to writing that range under the format's usual rule for default values. A body with only one price must not be completed. Callers who do not opt in must see no difference.

The serializer describes the response through one static descriptor, and that descriptor adds counts, price_from and price_to with the flag false, which marks each of them as required. Nothing in the class lets a caller ask for anything else. There is one shared INSTANCE, built with the implicit constructor, and every method works from the same descriptor, so the strict reading is the only one on offer.

That matters because the two prices are a different kind of value from the counts. Counts always mean something, even when the map is empty, while a price range needs at least one priced product behind it. Leaving the range out is a reasonable way to say that there is none. Under the present code, such input leaves the index loop with the two price bits clear in the mask, and that mask is handed on as it is. The response constructor probably rejects it as incomplete.

Take input with an empty counts map and no prices. Today the loop ends with i2 at 1, and i becomes 1. With the optional variant, the check after the loop sees that neither bit of the price mask 6 is set, ORs them in, and i becomes 7, the same mask that sequential mode reports for a full read. Both price locals still hold 0.0, so the object carries the empty range. Through INSTANCE the same input still gives 1.

The second example is counts plus a price_to of 250.0 and no price_from. The mask is 1 plus 4, so 5, both today and through the optional variant, because i2 & 6 is 4 and not zero. I want that case left alone. Filling in 0.0 for the missing lower bound might look harmless, but the mirror case, a price_from of 100.0 with no price_to, would turn into a range from 100.0 down to 0.0. Half a range is bad data, and both halves deserve the same treatment.

The choice has to be opt-in. CategoryFiltersCountResponseSerializer uses INSTANCE as its child serializer and for both decoding and encoding its filters element, so loosening INSTANCE would silently alter what that path accepts. I therefore add a second public instance, OPTIONAL_PRICE_RANGE, next to the first, with a boolean field to tell them apart. The implicit public constructor becomes an explicit one that passes false, so any code that constructs the serializer directly still compiles and still gets the strict form.

A separate serializer class would also work, but it would repeat the index layout that the header comment already warns must change in step across several members. Making the two prices nullable on the response is the other obvious route. It would state absence more honestly, yet it changes a type that other code reads as plain doubles, and it reaches well beyond this serializer. One flag and one extra descriptor keep the knowledge of the three indices in one place.

The optional variant needs its own descriptor, because formats consult the descriptor to learn whether an element may be missing. Setting the mask bits while still declaring the prices required would make the serializer contradict its own description. The new descriptor adds the same names in the same order, with true for the two prices and false for counts. It takes its serial name from the first descriptor, so the two cannot drift apart and the name is not spelled out twice.

Static initialisation order deserves some care. Both instances are created by field initialisers before the static block runs, so neither descriptor exists yet while their constructors execute. That is safe here because the constructors only store the flag. The descriptor is chosen later, in getDescriptor, when someone asks for it. For the same reason, deserialize and serialize should go through getDescriptor instead of reading the static field, otherwise the variant would open its structure with the strict descriptor.

Writing needs a matching rule. Once an element is optional, the convention in kotlinx.serialization is that a value equal to its default is written only if the encoder wants defaults, which shouldEncodeElementDefault answers. Today both encodeDoubleElement calls are unconditional, and for INSTANCE they stay so, since the helper returns true at once when the flag is off. For the variant, a range of 0.0 to 0.0 is left out only when the encoder declines the default for both prices.

The pair has to be decided together on this side too. If each price were checked alone, a range from 0.0 to 250.0 would lose its price_from under an encoder that drops defaults, and the variant would then refuse its own output with mask 5. So the helper writes both as soon as either differs from 0.0. I use Double.compare for that test, so a negative zero counts as different and survives a round trip, and NaN is written instead of being mistaken for the default.

Sequential decoding needs no new branch. A format that decodes sequentially promises every element in declared order, and the existing mask of 7 stays right for it. The writing side of such a format should answer yes when asked about defaults, which is also what the library's interface does unless a format overrides it. A format that broke that pairing would be at fault with any optional element, not only with this one.

There is one cost I accept. A caller who uses the variant cannot tell an absent range from one that was sent as 0.0 and 0.0. For this response the two probably mean the same thing, and a caller who needs the distinction can keep the strict instance. The fill-in also never touches counts: input without any element goes from mask 0 to 6, so the bit for counts remains clear and the constructor can still object to it.

Tests should pin the variant on counts alone, on each single price, and on a full body, and run the same inputs through INSTANCE to show that its masks do not move. On the writing side I would cover an empty range with an encoder that drops defaults and one that keeps them, plus 0.0 to 250.0, where both prices must appear. The two descriptors should also agree on serial name and element names, and differ only in the optional flags of the prices.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes the filter-count response, a counts map plus two doubles, price_from and
- * price_to, through kotlinx.serialization. A static descriptor lists the three elements in a fixed
- * order. Every method addresses them by index 0 to 2, so the descriptor, childSerializers,
- * deserialize and serialize must change together. The map serializer comes lazily from the
- * response class's shared childSerializers array.
+ * price_to, through kotlinx.serialization. Two static descriptors list the same three elements in
+ * the same fixed order. Every method addresses them by index 0 to 2, so both descriptors,
+ * childSerializers, deserialize and serialize must change together. The map serializer comes
+ * lazily from the response class's shared childSerializers array.
+ *
+ * INSTANCE requires all three elements. OPTIONAL_PRICE_RANGE also takes input in which both prices
+ * are absent and reads them as the empty range 0.0 to 0.0. A single absent price is never filled
+ * in.
  */
 package unnamed;
 
@@ -23,8 +27,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class CategoryFiltersCountFiltersResponseSerializer implements GeneratedSerializer {
+    // Mask bits of price_from (2) and price_to (4).
+    private static final int PRICE_RANGE_MASK = 2 | 4;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalPriceRangeDescriptor;
     public static final CategoryFiltersCountFiltersResponseSerializer INSTANCE = new CategoryFiltersCountFiltersResponseSerializer();
+
+    /**
+     * Variant for responses that may leave out the whole price range, for example when nothing in
+     * the category has a price.
+     */
+    public static final CategoryFiltersCountFiltersResponseSerializer OPTIONAL_PRICE_RANGE = new CategoryFiltersCountFiltersResponseSerializer(true);
+
+    private final boolean priceRangeOptional;
 
     static {
         // The false flags mark all three elements as required, not optional.
@@ -33,6 +48,21 @@
         pluginGeneratedSerialDescriptor.addElement("price_from", false);
         pluginGeneratedSerialDescriptor.addElement("price_to", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Same name and elements, but here the two prices are optional.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), OPTIONAL_PRICE_RANGE, 3);
+        optionalDescriptor.addElement("counts", false);
+        optionalDescriptor.addElement("price_from", true);
+        optionalDescriptor.addElement("price_to", true);
+        optionalPriceRangeDescriptor = optionalDescriptor;
+    }
+
+    public CategoryFiltersCountFiltersResponseSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block, so it must not touch the descriptors.
+    private CategoryFiltersCountFiltersResponseSerializer(boolean priceRangeOptional) {
+        this.priceRangeOptional = priceRangeOptional;
     }
 
     /**
@@ -47,7 +77,8 @@
 
     /**
      * Decodes either in one fixed pass or through an index loop, keeping a bit mask of the fields
-     * read; the mask goes to the response constructor together with the values.
+     * read; the mask goes to the response constructor together with the values. With an optional
+     * price range, two absent prices count as read with the value 0.0.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -56,7 +87,7 @@
         double d;
         double d2;
         decoder.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializerArr = CategoryFiltersCountFiltersResponse.childSerializers;
         Map map2 = null;
@@ -101,6 +132,12 @@
                     i2 |= 4;
                 }
             }
+            // Only a fully absent range is filled in: d3 and d4 still hold their initial 0.0, and
+            // counts alone goes from mask 1 to 7. With one price present the mask stays as it is,
+            // because half a range is incomplete input.
+            if (priceRangeOptional && (i2 & PRICE_RANGE_MASK) == 0) {
+                i2 |= PRICE_RANGE_MASK;
+            }
             i = i2;
             map = map2;
             d = d4;
@@ -113,23 +150,41 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return priceRangeOptional ? optionalPriceRangeDescriptor : descriptor;
     }
 
     /**
-     * Writes all three elements on every call, in descriptor order, since none of them is
-     * optional.
+     * Tells whether the prices are written. They go out together or not at all, since
+     * deserialize does not fill in a single absent price. Only an optional range of 0.0 to 0.0
+     * can be left out, and only when the encoder wants neither default.
+     */
+    private boolean shouldWritePriceRange(CompositeEncoder compositeEncoder, CategoryFiltersCountFiltersResponse response) {
+        if (!priceRangeOptional) {
+            return true;
+        }
+        if (Double.compare(response.priceFrom, 0.0d) != 0 || Double.compare(response.priceTo, 0.0d) != 0) {
+            return true;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(optionalPriceRangeDescriptor, 1)
+                || compositeEncoder.shouldEncodeElementDefault(optionalPriceRangeDescriptor, 2);
+    }
+
+    /**
+     * Writes the elements in descriptor order. Counts are written on every call, and so are the
+     * prices unless the range is optional and empty.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         CategoryFiltersCountFiltersResponse categoryFiltersCountFiltersResponse = (CategoryFiltersCountFiltersResponse) obj;
         encoder.getClass();
         categoryFiltersCountFiltersResponse.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) CategoryFiltersCountFiltersResponse.childSerializers[0].getValue(), categoryFiltersCountFiltersResponse.counts);
-        compositeEncoder.encodeDoubleElement(serialDescriptor, 1, categoryFiltersCountFiltersResponse.priceFrom);
-        compositeEncoder.encodeDoubleElement(serialDescriptor, 2, categoryFiltersCountFiltersResponse.priceTo);
+        if (shouldWritePriceRange(compositeEncoder, categoryFiltersCountFiltersResponse)) {
+            compositeEncoder.encodeDoubleElement(serialDescriptor, 1, categoryFiltersCountFiltersResponse.priceFrom);
+            compositeEncoder.encodeDoubleElement(serialDescriptor, 2, categoryFiltersCountFiltersResponse.priceTo);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
